The key masks offer a combined left/right test but no up/down one. No mask lets a straight-direction check also accept the diagonal number keys. Movement code that tests "up" ignores 1 and 3, so diagonal keys feel dead. Add direction masks that include the neighbouring diagonals.

Each straight game key ORs a pad bit with its number key, so `GK_UP` is `DK_PAD_UP | DK_NUM2`. The diagonals `GK_UPLEFT`, `GK_UPRIGHT`, `GK_DOWNLEFT` and `GK_DOWNRIGHT` are plain number-key bits. `GK_LEFTRIGHT` gives a ready-made horizontal mask, but there is no vertical twin. There is also nothing that treats a diagonal as counting toward both of its directions. Code that wants "anything pointing up" has to spell out three masks by hand every time, and it will probably forget one. Pressing 1 today gives the bit `DK_NUM1` (value 2), and `GK_UP & 2` is 0, so an up-check rejects it.

The header comment above the game keys already explains the OR-with-& idea. Composing new masks from the existing `GK_` constants therefore fits better than new helper methods. This file is an interface of constants that `cGame` implements, so it should hold masks, not logic. I add `GK_UPDOWN` next to `GK_LEFTRIGHT`. I also add four masks, one per direction, each made of the straight key plus its two adjacent diagonals. `GK_ANY_DIRECTION` joins them all. With the new up mask, pressing 1 gives `(GK_UP | DK_NUM1 | DK_NUM3) & 2 = 2`, which is accepted. Pressing 8 (value 256) still gives 0 against the up mask, so direction stays exclusive. Pressing 9 (value 512) now matches both the down and the right masks, which is the point of a diagonal.

`GK_ANY_DIRECTION` deliberately leaves out `GK_CENTER`, so 5 and the pad middle do not count as a direction. It also leaves out 0, unlike `GK_ANY_NUM`. No existing constant changes value, so the state IDs and every current key test keep their meaning. The doc comment that says diagonals only have a number key is still true. I extend it to point out that the new per-direction masks pick the diagonals up.

A test should pin down a few cases. `GK_ANY_UP` contains `DK_NUM1`, `DK_NUM2`, `DK_NUM3` and `DK_PAD_UP` and nothing from the down row. `GK_UPDOWN` equals `GK_UP | GK_DOWN`. `GK_ANY_DIRECTION & GK_CENTER` is 0.

@@ -34,7 +34,9 @@
 
 	/**
 	 * A game key ORs a pad bit with the matching number key, so a test with & accepts either one.
-	 * Diagonals only have a number key.
+	 * Diagonals only have a number key. The per-direction masks GK_ANY_UP, GK_ANY_DOWN,
+	 * GK_ANY_LEFT and GK_ANY_RIGHT also accept the two diagonals next to that direction,
+	 * so a diagonal key matches both of its directions.
 	 */
 	final static int GK_UPLEFT           = DK_NUM1;
 	final static int GK_UP               = DK_PAD_UP | DK_NUM2;
@@ -49,6 +51,17 @@
 	final static int GK_DEBUG            = DK_STAR;
 
 	final static int GK_LEFTRIGHT        = GK_LEFT | GK_RIGHT;
+	final static int GK_UPDOWN           = GK_UP | GK_DOWN;
+
+	/**
+	 * Direction masks that include the neighbouring diagonals. GK_CENTER is not part of any.
+	 */
+	final static int GK_ANY_UP           = GK_UP | GK_UPLEFT | GK_UPRIGHT;
+	final static int GK_ANY_DOWN         = GK_DOWN | GK_DOWNLEFT | GK_DOWNRIGHT;
+	final static int GK_ANY_LEFT         = GK_LEFT | GK_UPLEFT | GK_DOWNLEFT;
+	final static int GK_ANY_RIGHT        = GK_RIGHT | GK_UPRIGHT | GK_DOWNRIGHT;
+	final static int GK_ANY_DIRECTION    = GK_ANY_UP | GK_ANY_DOWN
+	                                       | GK_ANY_LEFT | GK_ANY_RIGHT;
 
 	final static int GK_ANY_NUM          = DK_NUM0 | DK_NUM1 | DK_NUM2 | DK_NUM3
 	                                       | DK_NUM4 | DK_NUM5 | DK_NUM6 | DK_NUM7
